When the missile mount cannot assemble, the player usually gets no explanation. An empty spot two blocks above the mount, or a block there that is not a valid missile start, makes assembly quietly do nothing. An assembly point above the world's build height only gives CBC's generic invalid-cannon error. Players cannot tell whether the missile is misplaced, missing or simply not recognised.

Each of these failures should abort with its own message, naming the position checked and, where relevant, the block found there. The message should be translatable and still readable when no translation exists.

Today `assemble()` has three early exits before any contraption entity exists. If the block is not a `MissileMountBlock`, it returns. If `assemblyPos`, which is `worldPosition.above(2)`, lies outside the build height, it throws `AbstractMountedCannonContraption.invalidCannon()`. If `contraption.assemble(...)` returns false, it returns plainly. The comment there calls that last path intentional: running stays unset and nothing spawns.

For the world state that is correct. For the player it is a dead end. The base mount probably turns a thrown `AssemblyException` into feedback the player can see. A bare `return` gives the player nothing, and the invalid-cannon exception says nothing about a missile mount or where it looked.

The fix is to replace the silent and generic exits with exceptions that describe the cause. All of them must stay before `setRunning(true)` and `removeBlocksFromWorld`, so a failure still leaves the world as it is today.

I will separate three causes:
- The assembly point is outside the world height.
- The assembly point is air, so there is nothing to assemble.
- There is a block, but the contraption rejects it as a missile start.

The air check is new. Without it, an empty slot and a wrong block both arrive as the same `false` from `contraption.assemble`, and I could not name the block. So I read the block state at `assemblyPos` once, after the build-height check, and use it both for the air test and, on rejection, for `startState.getBlock().getName()` in the message.

For the messages, `AssemblyException` has a constructor taking a `Component`. I use `Component.translatableWithFallback` under a key in the mod's own namespace, with an English fallback. That needs no language-file entry to read well now, and a translation can be added later without touching the code. This matters in a codebase that already mixes Portuguese and English comments.

I also considered the `AssemblyException(String langKey, ...)` constructor. It forces a key under Create's own assembly prefix, and it would show a raw key until a lang file exists, so the fallback route is better. A small private static helper builds the exception from key, fallback and arguments, so every call site reads the same. Positions are formatted with `toShortString()`.

Once nothing in the class uses `AbstractMountedCannonContraption`, its import goes and `Component` is imported. I also correct the header comment, the class Javadoc and the inline comment that promised a silent return. Otherwise they would describe behaviour that no longer exists.

Some things are deliberately left alone. The wrong-block guard at the top stays a silent return, because a `MissileMountBlockEntity` under a different block is a broken state rather than something the player can fix by rearranging blocks. The public constructor and the type `MissileMountBlock` hands out are untouched, so registration and the block's entity class keep working. Exceptions thrown from inside `contraption.assemble`, such as a structure that is too large, still propagate unchanged. The success path is unchanged as well: running is set reflectively, the blocks are removed, the entity is spawned and synced, and the sound plays.

Worked example, with a mount at 10, 64, -3, so the assembly point is 10, 66, -3:
- Empty assembly point: today the contraption probably finds nothing and returns false, so nothing happens. Afterwards, assembly aborts with "No missile found two blocks above the mount at 10, 66, -3".
- Stone at that point: today it is again silent. Afterwards, the message reads "Stone at 10, 66, -3 is not a valid missile start", with the block name supplied as a component so it is localised.
- Mount whose assembly point lands on or above the maximum build height: the generic invalid-cannon text is replaced by "Missile assembly point …, … , … is outside the world height" with the actual coordinates.
In every case running stays false and no entity is added, exactly as before.

A test should cover each failure. It should check that air, a rejected block and an out-of-height point each throw `AssemblyException`, and that the component's key and arguments match the cause. It should also confirm that after each throw the blocks above the mount are still in the world, `mountedContraption` is unset and the reflected running flag is still false. A valid missile should still assemble and spawn exactly one entity.

@@ -3,7 +3,10 @@
  * MissileMountContraption two blocks above the mount, removes those blocks from the world, wraps
  * them in a pitch-oriented contraption entity bound to this mount and spawns it. The base class
  * keeps its running flag private, so a reflected Field that is resolved once at class load sets
- * the flag after a successful assembly.
+ * the flag after a successful assembly. Every player-fixable failure (assembly point outside the
+ * world height, nothing above the mount, or a block that is not a valid missile start) aborts with
+ * an AssemblyException carrying a translatable message with an English fallback, so the player
+ * learns why the missile did not assemble.
  */
 package com.example.cbcenhancedshells.rocket;
 
@@ -14,17 +17,18 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
 import rbasamoyai.createbigcannons.cannon_control.cannon_mount.CannonMountBlock;
 import rbasamoyai.createbigcannons.cannon_control.cannon_mount.CannonMountBlockEntity;
-import rbasamoyai.createbigcannons.cannon_control.contraption.AbstractMountedCannonContraption;
 import rbasamoyai.createbigcannons.cannon_control.contraption.PitchOrientedContraptionEntity;
 
 /**
  * Block entity da montagem de mísseis: monta um MissileMountContraption dois blocos acima
  * da montagem. A flag privada `running` da classe base é ajustada por reflexão.
+ * Falhas de montagem são reportadas com mensagens traduzíveis que indicam a causa.
  */
 public class MissileMountBlockEntity extends CannonMountBlockEntity {
     private static final Field RUNNING_FIELD;
@@ -53,15 +57,27 @@
     protected void assemble() throws AssemblyException {
         if (!(this.getBlockState().getBlock() instanceof MissileMountBlock)) return;
         BlockPos assemblyPos = this.worldPosition.above(2);
-        // An assembly point outside the build height aborts with CBC's invalid-cannon exception
-        // before any contraption is created.
-        if (this.getLevel().isOutsideBuildHeight(assemblyPos)) throw AbstractMountedCannonContraption.invalidCannon();
+        // An assembly point outside the build height aborts with a descriptive exception before any
+        // contraption is created.
+        if (this.getLevel().isOutsideBuildHeight(assemblyPos)) {
+            throw assemblyFailure("missile_mount.out_of_world",
+                "Missile assembly point %s is outside the world height", assemblyPos.toShortString());
+        }
+        BlockState startState = this.getLevel().getBlockState(assemblyPos);
+        // An empty assembly point is reported explicitly instead of failing silently.
+        if (startState.isAir()) {
+            throw assemblyFailure("missile_mount.nothing_to_assemble",
+                "No missile found two blocks above the mount at %s", assemblyPos.toShortString());
+        }
         MissileMountContraption contraption = new MissileMountContraption();
         Direction mountFacing = this.getBlockState().getValue(CannonMountBlock.HORIZONTAL_FACING);
         contraption.setMountFacing(mountFacing);
-        // A failed assembly returns without an exception, leaving running unset and spawning no
-        // entity.
-        if (!contraption.assemble(this.getLevel(), assemblyPos)) return;
+        // A failed assembly names the block found at the assembly point. Like every failure above it,
+        // it throws before running is set or any block is removed, so the world is left untouched.
+        if (!contraption.assemble(this.getLevel(), assemblyPos)) {
+            throw assemblyFailure("missile_mount.invalid_missile",
+                "%s at %s is not a valid missile start", startState.getBlock().getName(), assemblyPos.toShortString());
+        }
 
         // Marca a montagem como em funcionamento (campo privado da classe base).
         setRunning(true);
@@ -82,4 +98,11 @@
         // during assembly.
         try { RUNNING_FIELD.setBoolean(this, value); } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
     }
+
+    private static AssemblyException assemblyFailure(String key, String fallback, Object... args) {
+        // Keys live under the mod's own assembly namespace; the English fallback is shown until a
+        // language file provides a translation.
+        return new AssemblyException(Component.translatableWithFallback(
+            "cbcenhancedshells.gui.assembly.exception." + key, fallback, args));
+    }
 }
